The attendance settings profile reports its switch keys and its supported channel types as two unrelated lists. They differ in length, order and spelling, so nothing says which key switches which channel. "floatBall", for example, has to be matched by eye to "floatwindow_attendance". Code that holds a channel type should be able to ask the profile for that channel's settings key, and get null when the type is not a supported one. Each pairing should be stated only once, so the lists cannot drift apart. Both existing lists must keep their exact contents and order.

The profile describes the channels of the attendance business twice. getSettingsValues returns eight literals: the report service name, the business switch key and six channel switch names. getBusinessChannelType returns five literals naming channel types. Both describe largely the same set of things, yet nothing in either method connects an entry of one to an entry of the other.

That matters because the two vocabularies do not translate mechanically. "launcherCard" and "launcher_card_set_attendance" are close enough to guess, but "multipleDevice" goes with "multi_device_card_set_attendance" and "floatBall" with "floatwindow_attendance". Some keys carry a "card_set" part and others do not, so no string rule turns a type into a key. The knowledge lives only in the head of whoever reads both lists.

Pairing by position fails too, and in a deceptive way. Skipping the two leading entries of the settings list, "launcherCard" at index 0 lines up with "launcher_card_set_attendance" at index 2, and "notification" at index 2 lines up with "notification_attendance" at index 4. But "appSuggestion" at index 1 lands on "hiboard_card_set_attendance", "multipleDevice" lands on "floatwindow_attendance", and "floatBall" lands on "app_suggestion_attendance". Two of five come out right, which is enough to fool a quick check.

So I want one table in which each entry carries a switch key together with its channel type, and I want both lists and a new lookup to read from it. A private nested enum suits this: the entries are fixed at compile time, they need names so that a second ordering can refer to them, and nothing outside the profile has to know about them. Putting only a lookup with its own switch statement beside the existing literals would be shorter, but it would state every pairing a third time and make drift more likely.

The awkward part is order. The settings list goes launcher, hiboard, notification, float window, app suggestion, multi device, while the channel list goes launcher, app suggestion, notification, multi device, float ball. The settings framework may well depend on either sequence, so I do not normalise them. The enum is declared in switch key order, and a separate array, SUPPORTED_CHANNELS, names the same constants in channel type order. An integer position on each entry plus a sort would also work, but a plain array shows the sequence directly.

The hiboard switch has no counterpart among the five channel types. I cannot tell whether that is deliberate, and adding a sixth type would change what the settings framework receives, so I leave it alone. Its entry carries a null channel type and stays out of SUPPORTED_CHANNELS, with a comment saying why. The channel list therefore never contains null, and the gap becomes a visible fact in the table instead of something to be found by counting.

The lookup, getChannelSettingsKey, walks SUPPORTED_CHANNELS and not all enum values. That ties its answers to what getBusinessChannelType reports: a type is recognised exactly when it is in that list. It also means the comparison can safely call equals on the stored type, because every entry in the array has one. I make the method static since it depends on no instance state, and public because the code that needs it lives outside the profile.

Taking "floatBall", today a caller can only see that it is the fifth channel type and must guess at a key; with the table the lookup returns "floatwindow_attendance". Taking "multipleDevice", it returns "multi_device_card_set_attendance". An unknown type such as "hiboard" yields null, and so does a null argument, because equals is called on the stored string and simply reports false. The match is case sensitive, so "floatball" is not recognised either, which is right for identifiers of this sort.

The lists themselves must come out the same. getSettingsValues allocates two slots more than there are enum constants, puts "attendance" at index 0 and "yoyo_attendance" at index 1, then copies the six switch keys from index 2 onward, giving the same eight strings in the same sequence. getBusinessChannelType copies five types from SUPPORTED_CHANNELS. I fill arrays and wrap them with Arrays.asList, not an ArrayList, because the present lists are fixed-size and a growable one would quietly accept additions that fail now. Each call still builds a fresh array, so a caller that replaces an element affects only its own copy.

The business switch key is also spelled out twice, once in getBusinessKey and once in the settings list. Since I am rebuilding that list anyway, both places read one private constant, BUSINESS_KEY, and the report service name gets a constant of its own so the two leading slots explain themselves. The values do not move, and the requirement that the key match AttendanceSwitchHelper and AttendanceSettingMsgReceiver keeps its comment next to the return.

Two comments stop being true and need rewording. The header says the remaining methods return lists built from literals, which no longer describes them. The comment in getSettingsValues counts six channel switch names; it should speak of one key per table entry, while keeping the note about the fixed size and the dependence on AttendanceSwitchHelper. The one pairing worth confirming against that helper is the float one: "floatBall" and "floatwindow_attendance" probably belong together, as the remaining type and the only key that mentions floating, but the names alone do not prove it.

A test should compare both lists with their full expected contents in order, since that is what an accidental reordering of the enum or of the array would break. It should then check all five pairings by explicit value, and that every type the profile reports resolves to a key contained in getSettingsValues. Null for an unknown type and for a null argument completes it. Someone adding a channel later writes one enum entry and, if it has a channel type, one array entry; the array entry is still a manual step, but forgetting it leaves the type out of the channel list and the lookup alike, so the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes the attendance business to the settings framework: its key, title and subtitle ids,
  * grouping, position, supported channels and the settings keys it owns. Device support is
- * delegated to AttendanceUtil. The other methods return constants, a class name or lists built
- * from literals.
+ * delegated to AttendanceUtil. One channel table pairs each switch key with its channel type; the
+ * two lists and the settings key lookup are built from it. The other methods return constants or
+ * a class name.
  */
 package com.hihonor.assistant.attendance.business.settings;
 
@@ -21,17 +22,28 @@
 public class AttendanceSettingProfile implements SettingProfileInterface {
     public static final int BUSINESS_POSITION = 200;
 
+    private static final String BUSINESS_KEY = "yoyo_attendance";
+
+    private static final String REPORT_SERVICE_NAME = "attendance";
+
     public static final int GROUP_POSITION = 400;
 
     public static final String GROUP_KEY = "working";
 
     public static final int GROUP_NAME_RES_ID = 2131823654;
 
+    // Channels with a channel type, in the order getBusinessChannelType reports them. This differs
+    // from the order of the switch keys, which follows the declarations in Channel.
+    private static final Channel[] SUPPORTED_CHANNELS = {
+        Channel.LAUNCHER_CARD, Channel.APP_SUGGESTION, Channel.NOTIFICATION, Channel.MULTI_DEVICE,
+        Channel.FLOAT_WINDOW
+    };
+
     @Override
     public String getBusinessKey() {
         // Must match the business switch name used in AttendanceSwitchHelper and returned by
         // AttendanceSettingMsgReceiver.
-        return "yoyo_attendance";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -67,13 +79,17 @@
     @Override
     @Nullable
     public List<String> getSettingsValues() {
-        // Holds the report service name, the business switch key and the six channel switch names
-        // built in AttendanceSwitchHelper. Arrays.asList gives a fixed-size list, so callers
-        // cannot add or remove entries.
-        return Arrays.asList(new String[] {"attendance", "yoyo_attendance",
-            "launcher_card_set_attendance", "hiboard_card_set_attendance",
-            "notification_attendance", "floatwindow_attendance",
-            "app_suggestion_attendance", "multi_device_card_set_attendance"});
+        // Holds the report service name, the business switch key and one switch key per Channel, in
+        // declaration order. The switch keys must match those built in AttendanceSwitchHelper.
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+        Channel[] channels = Channel.values();
+        String[] settingsValues = new String[channels.length + 2];
+        settingsValues[0] = REPORT_SERVICE_NAME;
+        settingsValues[1] = BUSINESS_KEY;
+        for (int i = 0; i < channels.length; i++) {
+            settingsValues[i + 2] = channels[i].settingsKey;
+        }
+        return Arrays.asList(settingsValues);
     }
 
     @Override
@@ -84,8 +100,11 @@
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList(new String[] {"launcherCard", "appSuggestion", "notification", "multipleDevice",
-            "floatBall"});
+        String[] channelTypes = new String[SUPPORTED_CHANNELS.length];
+        for (int i = 0; i < SUPPORTED_CHANNELS.length; i++) {
+            channelTypes[i] = SUPPORTED_CHANNELS[i].channelType;
+        }
+        return Arrays.asList(channelTypes);
     }
 
     @Override
@@ -112,4 +131,43 @@
     public int getLayoutType() {
         return 6;
     }
+
+    /**
+     * Finds the settings key of the switch that belongs to a channel type.
+     *
+     * @param channelType a channel type, as listed by getBusinessChannelType
+     * @return the settings key, or null if the channel type is not in that list
+     */
+    @Nullable
+    public static String getChannelSettingsKey(@Nullable String channelType) {
+        for (Channel channel : SUPPORTED_CHANNELS) {
+            if (channel.channelType.equals(channelType)) {
+                return channel.settingsKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry per channel switch, in the order getSettingsValues lists the switch keys.
+     */
+    private enum Channel {
+        LAUNCHER_CARD("launcher_card_set_attendance", "launcherCard"),
+        // Has a switch but no reported channel type, so it stays out of SUPPORTED_CHANNELS.
+        HIBOARD_CARD("hiboard_card_set_attendance", null),
+        NOTIFICATION("notification_attendance", "notification"),
+        FLOAT_WINDOW("floatwindow_attendance", "floatBall"),
+        APP_SUGGESTION("app_suggestion_attendance", "appSuggestion"),
+        MULTI_DEVICE("multi_device_card_set_attendance", "multipleDevice");
+
+        private final String settingsKey;
+
+        @Nullable
+        private final String channelType;
+
+        Channel(String settingsKey, @Nullable String channelType) {
+            this.settingsKey = settingsKey;
+            this.channelType = channelType;
+        }
+    }
 }
